When a marquee slide's picture cannot be loaded, for example because the connection drops for a moment, the slide just stays blank. Nothing tells the user that a picture should be there, and nothing on the slide lets them try again. A failed picture should be visibly marked as failed, and tapping it should load it again. Slides whose pictures load, or that have no picture address, should look as they do now.

For a slide with a non-empty address, the adapter asks Picasso to load it straight into binding.image and takes no interest in the outcome. There is no error drawable and no callback, so a failed request ends silently. Picasso empties the image view when a load starts without a placeholder, so what remains after a failure is an empty area. The description and the icon are both hidden at this point, so they give no hint either. That makes a failed slide look the same as one whose address is empty, and only another bind gives it a second chance.

I want two things on failure: a mark and a way to retry. Picasso's error drawable covers the mark, and the platform's ic_menu_report_image avoids a new resource. For the retry, a callback puts a click listener on the image only once the load has failed, so a good picture never reacts to taps. Turning on the hidden icon instead would rely on what that shared view is meant for, and retrying automatically could repeat a hopeless request without the user wanting it. Both CatalogPageFragment and CatalogPricingFragment only construct the adapter with a context and a list, so keeping all of this inside the adapter leaves them as they are.

Recycling needs the most care. A slide that failed for one asset may be bound to another, and the old listener must not reload the earlier address into it. So every new load, and the branch without an address, first cancels the pending request and removes the listener. Removing a listener does not make an Android view unclickable again, so clickable has to be switched off too, or the image would go on swallowing taps. Picasso also holds a callback strongly until the request ends, and this one refers to the binding, so I do the same reset in onViewRecycled. The cancellation in the empty-address branch still matters, because a holder can be bound again without being recycled first.

Take an asset whose address is fine while the device is offline. Today the request fails and the image stays empty. With the new code the report image appears, and a tap once the connection is back clears it and loads the picture; if that fails too, the mark and the tap return. For an asset whose address is the empty string, the image is cleared now and is still cleared afterwards, with no mark and nothing to tap.

A test should pin down that a failed load leaves the image clickable, that a successful one does not, and that binding a failed holder to an asset without an address leaves an empty, unclickable image. It still has to be checked how the report image looks under the scale type the slide layout gives the image, since a small drawable may be stretched there.

@@ -16,6 +16,7 @@
 
 import com.qualadex.android.databinding.MarqueeSlideItemBinding;
 import com.qualadex.android.model.AttachmentAsset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,13 +65,43 @@
         binding.description.setVisibility(View.GONE);
         binding.icon.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(attachmentAsset.getUrl())) {
-            Picasso.get().load(attachmentAsset.getUrl()).into(binding.image);
+            loadPicture(binding, attachmentAsset.getUrl());
         } else {
             // A recycled slide drops any load still pending before it is cleared, so an earlier
             // asset's picture cannot arrive later.
-            Picasso.get().cancelRequest(binding.image);
+            resetPicture(binding);
             binding.image.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlideHolder holder) {
+        // Picasso holds the callback, and with it the slide, until the load ends or is cancelled.
+        resetPicture(holder.mBinding);
+    }
+
+    /**
+     * Loads the slide's picture. If that fails, the slide shows an error image that loads the
+     * picture again when tapped.
+     */
+    private static void loadPicture(@NonNull MarqueeSlideItemBinding binding, @NonNull String url) {
+        resetPicture(binding);
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(binding.image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                binding.image.setOnClickListener(view -> loadPicture(binding, url));
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending load and takes away the tap that retries a failed one.
+     */
+    private static void resetPicture(@NonNull MarqueeSlideItemBinding binding) {
+        Picasso.get().cancelRequest(binding.image);
+        binding.image.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would go on taking taps.
+        binding.image.setClickable(false);
     }
 
     static class SlideHolder extends RecyclerView.ViewHolder {
